When an article in the school list is opened, the server is told to bump its read count, but the entry in the list keeps showing the old number until the whole list is reloaded. The entry should be able to raise its own displayed read count by one, so the bound view updates right away. This should happen only for normal entries, not titles, and at most once per entry. A count the server sends as something other than a plain number must be left untouched. The entry should still remember this after being passed through a Parcel.

The entry keeps its read count as a String, filled by Gson from the server's "ReadCount" key. The getter is @Bindable and setReadCount calls notifyPropertyChanged(BR.readCount), so any bound view rereads the value whenever the setter runs. The article row's binding reads data.getReadCount() directly. The observable plumbing is already in place. What is missing is any way to change the count from the app's side after the entry has been loaded.

The need comes from how the screen uses it. The view model calls updateSchoolReadCount(sd.getID()) when an article is read. That tells the server, but nothing touches the SchoolData that is sitting in the adapter, so the row keeps its stale count. Callers could in theory parse and rewrite the string themselves through setReadCount. But that logic belongs to the entry, because only the entry knows its type and whether it has already been counted.

So I want one operation on the entry that raises the count by one and reports whether it did. It should go through setReadCount so the existing BR.readCount notification fires, and the row updates with no extra work in the adapter. The operation returns a boolean so the caller can tell a real change apart from a refusal. It changes nothing that already exists in the public surface. getReadCount, setReadCount and the public type and showLine fields all keep working exactly as the bindings and the view model use them today.

Parsing is the awkward part, because the field is text. I add a helper that turns readCount into a long. A null or blank count counts as 0, since the server simply sent nothing and a fresh read makes it 1. The value is trimmed and passed to Long.parseLong. A NumberFormatException, or a negative result, yields -1, meaning "not a plain whole number." I choose -1 over throwing because a server that someday sends an abbreviated figure like "1.2k" should not crash the list. Such a count should simply be left as the server wrote it. I keep this helper public, since a caller that wants to sort or compare by reads gets the same rule for free.

The increment itself checks three things before touching anything. First, the entry must be TYPE_NORMAL. Title rows are built by the view model with type set to TYPE_TITLE and only a title, and they have no meaningful count. Second, it must not have been counted already. Third, the parsed value must be neither -1 nor Long.MAX_VALUE, so the addition cannot overflow. Only then does it set the new flag and call setReadCount(String.valueOf(current + 1)).

Counting at most once needs state, so I add a private boolean that starts false and becomes true on the first successful increment. Without it, tapping the same article twice in one session would show two extra reads. The server call probably deduplicates or at least reflects the server's own rules, so the local count should not run ahead of it. I expose a read-only accessor for the flag so a caller can decide whether the server call is worth making again. I give no public setter, because the only way the flag should turn true is by an actual increment.

I considered resetting the flag inside setReadCount, on the idea that a fresh value from the server starts a new count. But setReadCount is exactly what the increment calls, so a reset there would undo the guard at once. It would also surprise anyone who calls the setter today. Entries loaded from the server are new objects anyway, with the flag false by default. So the flag lives independently of the setter.

The class is Parcelable, and its header promises that all fields travel in one shared order. If the new flag were left out, an entry handed to another screen and back would lose its "already counted" state, and the next open would count it again. So writeToParcel gains one more byte after showLine, written with the same ternary idiom, and the Parcel constructor reads it back with in.readByte() != 0 right after showLine. Appending it last keeps every existing field in its old position. The Parcel is only an in-process handoff between two pieces of this same class, so no saved format or server contract depends on the old length.

That placement makes two comments false, and I fix both. The showLine comment says it travels through the Parcel "as the last byte", which stops being true, so it now says the local read flag follows it. The class header lists showLine as the notable field carried through the Parcel, so it now mentions the read flag too. It also mentions in a sentence that the read count can be raised locally. The new field gets its own short comment saying why it exists and that it is the last byte.

Two examples. Take a normal entry whose readCount is "12". Today, nothing in the class can change it, and after the read the row still shows 12. With the new lines, getReadCountValue gives 12, incrementReadCount sets the flag, calls setReadCount("13"), fires BR.readCount, and returns true. A second call returns false, and the count stays "13".

Now take an entry whose readCount is "1.2k". Long.parseLong throws, the helper returns -1, and the increment returns false without setting the flag. The text stays "1.2k". The flag staying false is deliberate: the operation did nothing, so nothing is marked as counted.

For the remaining edge cases, a null readCount on a normal entry becomes "1" and returns true. A title entry returns false whatever its count, so the type check comes first and nothing is parsed. A count with surrounding spaces, such as " 7 ", parses after trimming and becomes "8", dropping the spaces. I accept that, since the bound view only ever shows the number. A count of "-3" is treated as not plain and left alone. Long.MAX_VALUE as text is refused rather than wrapping to a negative number.

Tests should pin down the parsing rule and the once-only rule. "12" should become "13" with true, then stay "13" with false on a second call. "1.2k" should stay unchanged with false, and with isReadCounted still false. Null should become "1". A TYPE_TITLE entry should return false and leave its count alone. For the Parcel, a counted entry written and read back should keep isReadCounted true, showLine as it was, and the same readCount. A fresh entry should round-trip with the flag false. That confirms the extra byte is written and read in matching order.

Nothing else changes for callers. The getters, setters and fields they use keep their names and behaviour. The only difference they could notice is that the Parcel now carries one more trailing byte. They also gain the new operation, which they can use when the view model confirms a read.

@@ -2,7 +2,9 @@
  * Represents one entry of a list that mixes titles and normal items: the public type field, 0 by
  * default, is what getItemType hands to the multi-item adapter. Title, read count and user are
  * observable for data binding, while the ids and object type are plain values. The class is
- * Parcelable, writing and reading all its fields, showLine included, in one shared order.
+ * Parcelable, writing and reading all its fields, showLine and the local read flag included, in
+ * one shared order. The read count can be raised by one locally once a normal entry is opened,
+ * so bound views show the new count without a reload.
  */
 package com.bravilin.entries;
 
@@ -91,6 +93,50 @@
         return this;
     }
 
+    /**
+     * Returns the read count as a number, or -1 when the server sent text that is not a plain
+     * non-negative whole number (for example an abbreviated value). A missing count is taken as 0.
+     */
+    public long getReadCountValue() {
+        if (readCount == null) {
+            return 0;
+        }
+        String trimmed = readCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Raises the displayed read count by one after the entry has been opened, going through
+     * setReadCount so bound views are notified. Only TYPE_NORMAL entries are counted, each at most
+     * once, and a count that is not a plain whole number is left as it is.
+     *
+     * @return true if the count changed
+     */
+    public boolean incrementReadCount() {
+        if (type != TYPE_NORMAL || readCounted) {
+            return false;
+        }
+        long current = getReadCountValue();
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        readCounted = true;
+        setReadCount(String.valueOf(current + 1));
+        return true;
+    }
+
+    public boolean isReadCounted() {
+        return readCounted;
+    }
+
     @Bindable
     public User getUser() {
         return User;
@@ -105,9 +151,15 @@
 
     /**
      * Public flag, true by default, with no change notification; it travels through the Parcel as
-     * the last byte.
+     * a byte just before the local read flag.
      */
     public boolean showLine = true;
+
+    /**
+     * Set once the read count has been raised locally, so opening the same entry again does not
+     * count it twice. It travels through the Parcel as the last byte.
+     */
+    private boolean readCounted;
 
     public SchoolData() {
     }
@@ -131,6 +183,7 @@
         // read back as null.
         dest.writeParcelable(this.User, flags);
         dest.writeByte(this.showLine ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.readCounted ? (byte) 1 : (byte) 0);
     }
 
     protected SchoolData(Parcel in) {
@@ -142,6 +195,7 @@
         this.readCount = in.readString();
         this.User = in.readParcelable(User.class.getClassLoader());
         this.showLine = in.readByte() != 0;
+        this.readCounted = in.readByte() != 0;
     }
 
     public static final Creator<SchoolData> CREATOR = new Creator<SchoolData>() {
